The banner item binding hands out its views and nothing else, yet an item has a few pieces of state: whether the hot badge shows, whether there is a coin bonus to show, the time text, and whether this offer is the chosen one. Each caller must get these right by hand on recycled items, and can easily leave a stale badge or coin row behind. The binding should let a caller set these states in one call each, so that a reused item always matches the offer it shows. Setting the price stays with the caller.

Today the class only exposes its views. After `bind`, a caller holds `ivHot`, `rvCoins`, `tvNumCoins`, `tvNumTime`, `tvPrice` and `llItemBase`, which is the same object as the root. Nothing in the class knows what a banner item means. Whoever fills an item has to decide for themselves how to hide the hot badge, how to hide the coin row when an offer has no bonus, and how to mark an item as selected. When items are reused, every one of those decisions has to be made again on every fill, or the item keeps whatever the previous offer left on it.

The need comes from the layout's own shape, which this class mirrors. There is a badge image, a coin block made of a `RelativeLayout` and a `TextView`, a time text, and a root that is also named as an item base. Those are exactly the state switches a banner offer needs. The binding is the one place that knows which view plays which role, so the state changes belong here and not in each caller.

I add four small instance methods after `getRoot`. `setHot(boolean)` sets `ivHot` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that an item without a badge does not keep an empty gap. `setCoins(CharSequence)` shows `rvCoins` and writes the text into `tvNumCoins`. With `null` it hides `rvCoins` and clears `tvNumCoins`. `tvNumCoins` probably sits inside `rvCoins`, but clearing it as well means no stale number lingers even if it does not. `setTime(CharSequence)` writes into `tvNumTime`. `setChosen(boolean)` calls `setSelected` on `llItemBase`. Because that view is also the root, and a `ViewGroup` passes its selected state down to its children, selector backgrounds and text colours anywhere in the item can follow it.

I leave `tvPrice` alone. It is a `TextViewNum`, a project class that probably has its own way of formatting numbers. A generic text setter here could bypass that, so the price stays with the caller, who already knows how to feed that view. I also keep this to instance methods on the binding and do not touch `bind` or `inflate`. The lookup order, the cast, the labelled block and the missing-ID message all stay as they are, so nothing a caller gets from `bind` changes.

I considered one combined setter that takes coins, time and hot together. Separate methods fit better. A caller that only flips selection when the user taps does not have to re-supply the offer data, and each method does one visible thing that is easy to check. `setChosen` is deliberately not called `setSelected`, so it does not look like it overrides something on the views.

Some examples. Today, filling an item whose offer has no coin bonus after it showed one with "+500" leaves `rvCoins` visible with "+500" unless the caller remembers to hide it. With `setCoins(null)`, `rvCoins` is `GONE` and `tvNumCoins` is empty. `setCoins("+500")` makes `rvCoins` `VISIBLE` and puts "+500" in `tvNumCoins`. `setHot(false)` after `setHot(true)` returns `ivHot` from `VISIBLE` to `GONE`. `setChosen(true)` leaves `llItemBase.isSelected()` true, and so `getRoot().isSelected()` is true as well, since they are one object.

The edge cases are mostly about nulls and repeats. `setCoins` accepts `null` as the "no bonus" signal, and that case is the one that matters. `setTime` is annotated `@NonNull` to match the other annotations in the class, though `TextView.setText(null)` would simply show empty text anyway. Calling any method twice with the same value is harmless. No method touches layout params or the parent, so the attach behaviour of `inflate` is unaffected.

Outside the new methods, I update the file header so that it says the class also puts an offer's state onto its views. I also add short notes on `ivHot` and `rvCoins` saying which method drives them, and extend the `llItemBase` note to say that selection set through it applies to the whole item. A test should inflate the layout, bind it, and then check three things. `setHot` toggles `ivHot` between `VISIBLE` and `GONE`. `setCoins(null)` gives `GONE` and empty text, while a non-null value gives `VISIBLE` and that text. `setChosen(true)` makes both `llItemBase` and `getRoot()` report selected.

@@ -2,7 +2,8 @@
  * Binds open_svip_banner_item: a LinearLayoutCompat root, which doubles as the llItemBase field,
  * plus an AppCompatImageView, a RelativeLayout, two TextViews and a TextViewNum. inflate builds
  * the tree and passes it to bind. bind finds the five children by ID, casts the root once, and
- * passes that same object for both rootView and llItemBase.
+ * passes that same object for both rootView and llItemBase. setHot, setCoins, setTime and
+ * setChosen put an offer's state onto those views; the price in tvPrice is left to the caller.
  */
 package com.seltarel.soccer.databinding;
 
@@ -26,16 +27,18 @@
   @NonNull
   private final LinearLayoutCompat rootView;
 
+  /** Shown or hidden, without keeping its space, by setHot. */
   @NonNull
   public final AppCompatImageView ivHot;
 
   /**
    * This is the same object as rootView when built through bind, so getRoot() and llItemBase refer
-   * to one view.
+   * to one view. setChosen marks it selected, and the selected state reaches the whole item.
    */
   @NonNull
   public final LinearLayoutCompat llItemBase;
 
+  /** Shown by setCoins with a value and hidden by setCoins(null). */
   @NonNull
   public final RelativeLayout rvCoins;
 
@@ -65,6 +68,41 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows ivHot when hot is true and hides it otherwise, without keeping its space, so a reused
+   * item does not carry the badge of the offer it showed before.
+   */
+  public void setHot(boolean hot) {
+    ivHot.setVisibility(hot ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts coins into tvNumCoins and shows rvCoins. A null coins hides rvCoins and clears
+   * tvNumCoins, for offers that carry no coin bonus.
+   */
+  public void setCoins(@Nullable CharSequence coins) {
+    if (coins == null) {
+      tvNumCoins.setText(null);
+      rvCoins.setVisibility(View.GONE);
+    } else {
+      tvNumCoins.setText(coins);
+      rvCoins.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Puts time into tvNumTime. */
+  public void setTime(@NonNull CharSequence time) {
+    tvNumTime.setText(time);
+  }
+
+  /**
+   * Marks the whole item as the chosen offer through llItemBase, which is also the root. The
+   * selected state reaches the children, so selector backgrounds and text colours follow it.
+   */
+  public void setChosen(boolean chosen) {
+    llItemBase.setSelected(chosen);
   }
 
   @NonNull
